Adjusting line height, font weight or word spacing without touching the screen does not take effect. Arrow keys, a D-pad or an accessibility service move the bar and the view model receives the new value, but the settings are only applied at the end of a touch drag, so these changes never get applied. A non-touch adjustment should be applied, and its usual log message sent, shortly after the steps stop: once per burst, not once per step. It must not be lost if the dialog closes first. Touch drags must behave as they do now.

The listener treats an adjustment as something that begins with a touch and ends with a release. onProgressChanged forwards the value to the view model when z is true, and onStopTrackingTouch is the callback that applies the settings and sends the log message. onStartTrackingTouch has an empty switch, so nothing is remembered about whether a drag is in progress.

That model fits a finger but not the other ways a SeekBar moves. When the bar has focus and an arrow key is pressed, or when an accessibility service asks for a step or a specific value, Android changes the progress and reports it with the user flag set, yet it calls neither of the tracking callbacks. So the view model is told about the new number and then nothing follows. The apply step hangs entirely on a release that never comes.

An example shows it. Suppose the line height bar stands at 20 and the right key is pressed three times, at 0, 200 and 400 ms, each press moving the bar by one. Today onLineHeightChanged gets 21, 22 and 23, and applySettings is not called at all by this listener. With the change, the same three values are forwarded, each step restarts a 600 ms wait, and at about 1000 ms applySettings runs once with 23 as the latest value in the view model.

A touch drag from 20 to 35 should come out the same before and after. Android announces the start, reports progress while the thumb moves, and then announces the stop. Tapping the track also goes through start and stop, so it counts as a drag. With a tracking flag raised on start and lowered on stop, progress inside that window schedules nothing, and the stop applies immediately with no delay. That gives one application per drag, at release, as the present comment in the first case describes.

The simplest alternative is to apply straight away whenever a user change arrives outside a drag. It needs no timer, but a held arrow key produces a stream of steps and each would trigger an application and a log message. The code deliberately avoids applying on every progress step for drags, and re-applying reader settings is probably costly since it is likely to lay the text out again. I want the same economy for keys, so waiting for a pause is the better match.

Another option is a key listener on the bar that applies on key up. That covers the keyboard and the D-pad but misses accessibility actions, which deliver no key events to the view. Applying when the bar loses focus has a similar hole, because an accessibility action need not move input focus. The progress callback is the one place all these routes pass through, and the absence of a surrounding drag is what identifies them, so that is where I hook in.

For the length of the pause I choose 600 ms. It has to outlast the gap between the first press of a held key and the start of its repeats, otherwise holding the key would apply once early and again at the end. It also has to be short enough that the reader still connects the result with the key press. The value is a judgement, and it sits in a single constant so it is easy to tune.

The delay brings in one real hazard: the dialog can go away while a commit is waiting. Dropping the commit would bring the original fault back for anyone who presses a key and then closes quickly, while letting the timer fire afterwards would touch the dialog's view model after the window is gone. So the waiting object also listens for the bar being detached, and on detachment it cancels the timer and commits at once. The view model is probably still usable at that moment, since the window normally goes before the owner is fully destroyed, but I should check that against the dialog's lifecycle.

A drag can also begin while a key commit is waiting. Left alone, the timer would fire in the middle of the drag and apply a half-finished value. Starting a drag therefore cancels the waiting commit, and the release that follows covers both the key steps and the drag, because applySettings takes no argument and works from what the view model already holds. Cancelling also unregisters the detach listener, so the bar does not gather registrations as bursts repeat.

To keep both routes identical, the existing body of onStopTrackingTouch becomes a private method that the release and the timer both call. The mode switch and its log messages are used as they stand, so a key adjustment sends the same message a drag sends for that bar. The three empty private handlers already have the right shape for start, stop and progress, so they take on the tracking logic. The public constructor and fields stay put, and the dialog keeps creating one listener per bar with modes 0, 1 and 2. Each instance therefore has its own flag and its own timer.

Programmatic updates need care too. When the dialog sets a bar's position in code, z is false, and such a call must neither reach the view model nor schedule anything. The scheduling therefore sits behind the same flag, and I move the comment explaining it to the top of onProgressChanged, where it now covers both effects. The class comment and the note on applying once per drag also need rewording, since a release is no longer the only trigger.

Tests should fix the timing with a controllable main looper. A burst of non-touch steps should yield one application 600 ms after the last step and none before. A start, progress, stop sequence should apply exactly once, immediately, with nothing left for the timer. A key step followed by a drag should apply only at release. Detaching the bar during the wait should apply once, and advancing the clock afterwards should add no second call. Finally, a change with z false should cause no application however long the clock runs.

@@ -2,10 +2,12 @@
  * Routes the three seek bars of a ViewerSettingsDialog to its view model, with one instance per
  * bar chosen by mode: 0 for line height, 1 for font weight and any other value for word spacing.
  * While the thumb moves, only user-driven changes are forwarded. When the drag ends, the settings
- * are applied and a log message is sent.
+ * are applied and a log message is sent. Keys and accessibility services move a bar without a
+ * drag; their steps are followed by the same apply and log once they pause or the bar goes away.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.SeekBar;
 
 import io.grpc.ClientStreamTracer$1;
@@ -15,28 +17,82 @@
     public final byte mode;
     public final ViewerSettingsDialog owner;
 
+    // Long enough to bridge the gap before a held key starts to repeat.
+    private static final long STEP_COMMIT_DELAY_MS = 600L;
+
+    private final StepCommit stepCommit = new StepCommit();
+    private boolean tracking;
+
     public SeekBarListener(ViewerSettingsDialog viewerSettingsDialog, byte b) {
         this.mode = b;
         this.owner = viewerSettingsDialog;
     }
 
     private final void handleStart(SeekBar seekBar) {
+        // The release of this drag also covers any key steps still waiting.
+        this.tracking = true;
+        this.stepCommit.cancel();
     }
 
     private final void handleStop(SeekBar seekBar) {
+        this.tracking = false;
+        commit();
     }
 
     private final void handleProgress(SeekBar seekBar) {
+        if (!this.tracking) {
+            this.stepCommit.schedule(seekBar);
+        }
+    }
+
+    /* Commits steps made outside a drag after a pause, or at once if the bar is detached. */
+    private final class StepCommit implements Runnable, View.OnAttachStateChangeListener {
+
+        // Null while nothing is waiting.
+        private SeekBar bar;
+
+        void schedule(SeekBar seekBar) {
+            cancel();
+            this.bar = seekBar;
+            seekBar.addOnAttachStateChangeListener(this);
+            seekBar.postDelayed(this, STEP_COMMIT_DELAY_MS);
+        }
+
+        void cancel() {
+            if (this.bar != null) {
+                this.bar.removeCallbacks(this);
+                this.bar.removeOnAttachStateChangeListener(this);
+                this.bar = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            commit();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            run();
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Programmatic updates arrive with z false and are ignored, so setting a bar's position
+        // in code neither feeds back into the view model nor schedules a commit.
+        if (z) {
+            handleProgress(seekBar);
+        }
         byte mode = this.mode;
         ViewerSettingsDialog viewerSettingsDialog = this.owner;
         switch (mode) {
             case 0:
-                // Programmatic updates arrive with z false and are ignored, so setting a bar's
-                // position in code does not feed back into the view model.
                 if (z) {
                     viewerSettingsDialog.getViewModel().onLineHeightChanged(i);
                     return;
@@ -59,20 +115,23 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No mode reacts when a drag begins.
-        switch (this.mode) {
-        }
+        handleStart(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        handleStop(seekBar);
+    }
+
+    /* Applies the settings and logs the adjustment, however the bar was moved. */
+    private final void commit() {
         byte mode = this.mode;
         ViewerSettingsDialog viewerSettingsDialog = this.owner;
         switch (mode) {
             case 0: {
-                // Settings are applied once per drag, at release, rather than on every progress
-                // step; the raw progress values have already reached the view model during the
-                // drag.
+                // Settings are applied once per adjustment, at release or when key steps pause,
+                // rather than on every progress step; the raw progress values have already
+                // reached the view model by then.
                 viewerSettingsDialog.getViewModel().applySettings();
                 InputPresenter model = viewerSettingsDialog.getViewModel();
                 int key = StringDecoder.key();
